The do-not-disturb add and remove calls send whatever uid they are given, even when it is null, empty or only whitespace. Such a request can never name a real user. What comes back, if the server answers at all, is up to the server: an unclear failure or a silent "success". Each call also spends a server timestamp and a network round trip. A missing or blank uid should be refused on the client. It should be reported through the callback's error path with a clear message and no request sent. Valid uids must behave exactly as they do today.

Today `addDisturb` and `removeDisturb` put the caller's `uid` straight into a `HashMap` under the key "uid". They then hand the map to `HttpImExecutor.postWithTimestamp`. Nothing checks the value first. A `HashMap` accepts a null value, so `addDisturb(null, cb)` still builds a request. How the executor encodes that null, as the text "null", an empty field or not at all, depends on code elsewhere and still has to be checked. `addDisturb("", cb)` and `addDisturb("   ", cb)` certainly send a blank uid to add.htm with a fresh `_t`. None of these requests can identify a user. The caller only learns something if the server happens to reply with a non-zero code. If the server treats a blank uid as a no-op, the caller gets `onSuccess` for a change that never happened.

The callers pass ids as strings. These include literals such as "4" and "22", `String.valueOf(uid)`, and an `id` that the app layer forwards from its own state. A blank value there is a plausible bug upstream, such as an unset field or a failed lookup. It should surface where it can be diagnosed, not as a puzzling server reply.

The file's header promises that each listener maps the outcome to exactly one callback call. So the refusal has to go through the same `SimpleCallback.onError` that callers already handle. Throwing an `IllegalArgumentException` would break the app-layer wrappers, which only wire up `onSuccess` and `onError`. I plan one private helper that takes the uid and the callback. For null, empty or whitespace-only input it calls `callback.onError(new ErrorResponse(ERROR_INVALID_UID, "uid must not be empty"))` and returns false. Both public methods return early when it says no, so no params map is built and no timestamp is fetched. The `ErrorResponse(int, String)` constructor is the one the file already uses for server and transport errors.

For the code I choose -1 as a private constant. It is not a server code, because success is zero and server errors come from the response. Whether transport failures from `HttpImExecutor` can also carry -1 still has to be checked. A caller that needs to tell the cases apart can still use the message. I do not trim a non-blank uid before sending it. A valid uid must go out byte for byte as today, and quietly rewriting input is not the goal. I also do not require the uid to be numeric. The ids seen so far are digits, but nothing in this file states that as a rule, and rejecting a format the server accepts would be a regression.

The check stays out of `getDisturbList`. A null breakpoint is the normal way to ask for the first page, and the tests call it that way, so it is not invalid input. `getFriendList` takes no user input. The check also belongs here, not in `HttpImExecutor`. Only these two endpoints give "uid" the meaning "the one user to change", and the shared executor has no knowledge of parameter meanings.

One behavioural difference is worth stating. The refusal fires `onError` synchronously on the calling thread, before `addDisturb` returns. Network errors arrive later from the listener. Callers that update UI inside the callback are probably already dispatching to the right thread. Still, a caller that assumes the callback always comes after the method returns would see a different order for this one case. I document that the request is never sent, so nobody waits for a response.

To make this concrete: `addDisturb("", cb)` today posts uid "" and reports whatever the server decides. Afterwards it calls `cb.onError` with code -1 and the message "uid must not be empty", and nothing reaches the network. `removeDisturb(" ", cb)` behaves the same way. `addDisturb("4", cb)` and `removeDisturb("22", cb)` build the same params, call the same endpoints and reach `onSuccess` or `onError` exactly as before. The header comment and the two javadocs need a sentence each so they describe the new early exit.

A test should pin down the following. Null, empty and whitespace-only uids each produce a single `onError` with code -1 and no `onSuccess`, for both add and remove. The existing cases with "4", `String.valueOf(uid)` and "22" still complete through the server as they do now.

@@ -2,7 +2,9 @@
  * Handles friend requests: the friend list, a paged do-not-disturb list, and adding or removing
  * one user from do-not-disturb. Reads use plain HttpImExecutor.post, and both changes use
  * postWithTimestamp. Each listener maps the outcome to exactly one callback call. A non-zero
- * server code and a transport failure both become onError with an ErrorResponse.
+ * server code and a transport failure both become onError with an ErrorResponse. A null, empty
+ * or whitespace-only uid given to either do-not-disturb change is refused before any request is
+ * sent; it is reported through onError as well, synchronously, with a client-side code.
  */
 package tv.miroro.im.client.http.category;
 
@@ -28,6 +30,29 @@
  * 好友相关的请求组
  */
 public class HttpFriendExecutor {
+    /**
+     * 本地参数校验失败时使用的错误码（不会与服务器返回的 code 混淆）
+     */
+    private static final int ERROR_INVALID_UID = -1;
+
+    /**
+     * 校验免打扰接口的 uid
+     * <p>
+     * Returns true when the uid can be sent. Otherwise reports the problem through
+     * callback.onError and returns false, so the caller must not send the request.
+     *
+     * @param uid
+     * @param callback
+     * @return whether the uid is usable
+     */
+    private static boolean checkUid(String uid, SimpleCallback callback) {
+        if (uid == null || uid.trim().isEmpty()) {
+            callback.onError(new ErrorResponse(ERROR_INVALID_UID, "uid must not be empty"));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获取好友列表
      *
@@ -90,10 +115,13 @@
     /**
      * 添加免打扰
      *
-     * @param uid
+     * @param uid      must not be null or blank; otherwise onError is called and nothing is sent
      * @param callback
      */
     public static void addDisturb(String uid, final SimpleCallback callback) {
+        if (!checkUid(uid, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Unlike the blacklist calls, the uid here is a String and is sent under the key "uid".
         params.put("uid", uid);
@@ -121,10 +149,13 @@
     /**
      * 移除免打扰
      *
-     * @param uid
+     * @param uid      must not be null or blank; otherwise onError is called and nothing is sent
      * @param callback
      */
     public static void removeDisturb(String uid, final SimpleCallback callback) {
+        if (!checkUid(uid, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // Removal mirrors addition and differs only in the endpoint.
